When a login succeeds but the profile request that follows it fails, the app ends up half logged in. The token from the login is already stored in the shared user info, yet LoginView never receives a profile. Later screens may treat the stored token as a valid session that has no user behind it, and a retry starts from that state. If the profile cannot be loaded right after a login, the token from that attempt should be dropped, and the error should still be reported as it is now. A standalone profile refresh should not discard an existing token.

All three login entry points, login, accountLogin and getUserLogin, end their success path the same way. They call UserInfoUtils.getInstance().setToken(t) and then getUserInfo(). getUserInfo subscribes a ProgressObserver<UserInfoBean> with the progress flag set to false and overrides only _onNext, which hands the bean to mView.returnUserInfo. If the profile request fails, nothing in this class reacts. The error goes to ProgressObserver's default handling and the token stays in UserInfoUtils.

That leaves an inconsistent state. The header comment promises that only the profile reaches LoginView and that a failed login never reaches getUserInfo. It says nothing about a login whose follow-up request fails. Take a phone login whose response carries the token "abc" and a profile request that then fails on the network. Today "abc" is stored, returnUserInfo is never called, and the user stays on the login screen while the app holds a token. Whatever checks UserInfoUtils for a token elsewhere will probably treat that as a logged-in session with no profile loaded.

The cause is that storing the token and confirming the session are two steps, but only the first has a success and a failure outcome. The ordering itself has to stay. The comment in login says setToken runs before getUserInfo so the new token is already stored when the profile request is built. So the token cannot simply be held back until the profile arrives. The repository probably reads it from UserInfoUtils when it builds that request. What is missing is an undo step when the second request fails.

I put that undo into the profile observer by overriding onError(Throwable e). It clears the token with setToken(null) and then calls super.onError(e), so the existing default error handling still runs and shows the same feedback it does today. ProgressObserver is used as an Rx observer through subscribe, so it probably implements the standard onError(Throwable). Overriding it and delegating to super keeps its behaviour. Whether that method can be overridden still has to be checked. If it turns out to be final, the library's own error hook would be the place instead.

Clearing must not happen on every profile failure. getUserInfo is public, and it may be called outside the login flow to refresh an existing session. A transient failure there should not log the user out. So the observer takes a flag. A private requestUserInfo(boolean clearTokenOnError) holds the subscription. getUserInfo() keeps its name and behaviour by calling requestUserInfo(false). A private storeTokenAndLoadUserInfo(String token) stores the token and calls requestUserInfo(true). All three login observers call it in place of their two duplicated lines. I considered clearing the token inside each login observer instead. The failure happens in the profile request, though, not the login request, so the login observers never see it. Putting the step in one shared method also means the three paths cannot drift apart.

Under the new lines, the phone login example with token "abc" and a failing profile request stores "abc", builds the profile request with it, and then resets the token to null in onError before the default handling reports the error. A later attempt starts with no stale token. If the profile request succeeds, nothing changes: _onNext calls mView.returnUserInfo with the bean and the token stays "abc". A direct call to getUserInfo() that fails leaves whatever token was stored untouched, exactly as it does today.

One edge case is an error raised by the progress dialog or the lifecycle owner rather than the server. That still goes through onError, and clearing the token there is acceptable, because the login did not complete from the user's point of view. Another is a second login attempt whose profile fetch is still running when the first fails. Each subscription clears only on its own failure, so a late failure could clear a newer token. That needs overlapping requests, and the login progress dialog, which is shown with true, probably prevents them. The progress flags stay as they are: true for the three login requests and false for the profile request.

The header comment has to describe the new failure case, because right now it implies that a stored token always comes with a profile. The comment in login about setToken running before the profile request moves into storeTokenAndLoadUserInfo, where that ordering now lives. The javadoc about passing false moves to requestUserInfo, and getUserInfo gets a short note saying it leaves the token alone on failure. The LoginActivity binding through @CreateViewModel(LoginModel.class) and the LoginView contract are untouched. No public signature changes.

A test should stub the user repository so the login call emits a token and the profile call errors. It should assert that UserInfoUtils holds no token afterwards and that returnUserInfo was never invoked. A second case should make the profile call succeed and assert that the token is kept and returnUserInfo receives the bean. A third should call getUserInfo directly with an error and assert that a previously stored token survives.

@@ -4,6 +4,9 @@
  * getUserInfo is then issued to load the profile. Only the profile reaches LoginView, through
  * returnUserInfo; the token itself is never passed to the view. If a login request fails,
  * getUserInfo is not reached and the error goes to ProgressObserver's default handling.
+ * If the profile request that follows a successful login fails, the token just stored is
+ * cleared again, so no token is left behind without a profile; that error also goes to
+ * ProgressObserver's default handling.
  */
 package com.galtalio.module_user.model;
 
@@ -28,10 +31,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String t) {
-                        // setToken runs before getUserInfo, so the new token is already stored
-                        // when the profile request is built.
-                        UserInfoUtils.getInstance().setToken(t);
-                        getUserInfo();
+                        storeTokenAndLoadUserInfo(t);
                     }
                 });
     }
@@ -43,8 +43,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String t) {
-                        UserInfoUtils.getInstance().setToken(t);
-                        getUserInfo();
+                        storeTokenAndLoadUserInfo(t);
                     }
                 });
     }
@@ -56,17 +55,29 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String t) {
-                        UserInfoUtils.getInstance().setToken(t);
-                        getUserInfo();
-
+                        storeTokenAndLoadUserInfo(t);
                     }
                 });
     }
 
     /**
+     * Loads the profile for the token already stored; a failure leaves that token untouched.
+     */
+    public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void storeTokenAndLoadUserInfo(String token) {
+        // setToken runs before the profile request, so the new token is already stored
+        // when the profile request is built.
+        UserInfoUtils.getInstance().setToken(token);
+        requestUserInfo(true);
+    }
+
+    /**
      * Passes false to ProgressObserver, whereas the three login requests pass true.
      */
-    public void getUserInfo() {
+    private void requestUserInfo(final boolean clearTokenOnError) {
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner())
@@ -75,6 +86,15 @@
                     public void _onNext(UserInfoBean t) {
                         mView.returnUserInfo(t);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A login whose profile cannot be loaded must not leave its token behind.
+                        if (clearTokenOnError) {
+                            UserInfoUtils.getInstance().setToken(null);
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 }
